When a banner video fails, the carousel is told to advance three seconds later, even if another video has started or playback has been stopped meanwhile. The user can lose a healthy item too early. A failure should only advance the banner while that failure is still current.

On `STATE_ERROR` the listener creates a fresh `Handler` and posts a lambda that sends `BannerVideoNextEvent` after 3000 ms. Nothing keeps a reference to that handler or lambda, so the event goes out whatever happens during the wait. `BannerVideoNextEvent()` carries no arguments, so a receiver has no means of telling that it belongs to an item that is no longer playing.

Suppose video A fails at 0 s and video B starts preparing at 1 s. At present the event still fires at 3 s and probably moves the banner off B after two seconds. If B also fails at 2 s, events fire at 3 s and at 5 s. With the new behaviour B's `STATE_PREPARING` cancels A's pending event, so nothing is posted in the first case, and only the event at 5 s is posted in the second. A video that fails and is left alone still advances after 3000 ms.

I keep one handler and one `Runnable` in the listener and cancel the pending `Runnable` at the start of every `onPlayStateChanged`, because any new state means the failure is no longer current. Comparing `videoUrl` when the delay ends would be an alternative, but it would let a stale event through when the same URL is restarted within the wait. The handler is bound to the main looper explicitly, since it is now created together with the listener and not inside the callback. Completion still posts immediately, and the class comment needs to mention the new condition.

Callers also stop the player through `stopAndReset()` and `release()`. Both should be covered because releasing a failed view makes the player library report an idle state, but that is worth confirming in a test. Tests should pin down three cases: a lone error gives one event after 3000 ms, an error followed by `STATE_PREPARING` gives none, and an error followed by a stop gives none.

@@ -2,13 +2,14 @@
  * Keeps one shared VideoView for the banner carousel, built lazily by obtain() and reused for
  * every banner item. play() moves that view into the given container, swaps in the item's prepare
  * component and starts the URL through the proxy cache. When playback completes, or three seconds
- * after an error, it posts BannerVideoNextEvent on RxBus so the banner can advance. videoUrl
- * remembers the current source, so repeated play() calls for the same item do nothing until
- * stopAndReset() clears it.
+ * after an error that no further state change follows, it posts BannerVideoNextEvent on RxBus so
+ * the banner can advance. videoUrl remembers the current source, so repeated play() calls for the
+ * same item do nothing until stopAndReset() clears it.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.banner.banneritemview.vocvideoview
 
 import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import cn.com.elrotor.mobile.base.application.BaseApplication
 import cn.com.elrotor.composebase.rxbus.RxBus
@@ -52,7 +53,15 @@
         videoView?.setVideoController(controller)
         videoView?.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
 
+            private val errorHandler = Handler(Looper.getMainLooper())
+            private val nextAfterError = Runnable {
+                RxBus.getDefault().post(BannerVideoNextEvent())
+            }
+
             override fun onPlayStateChanged(playState: Int) {
+                // Any new state means an earlier error is no longer current, so its delayed
+                // switch must not skip the item that is showing now.
+                errorHandler.removeCallbacks(nextAfterError)
                 when (playState) {
                     VideoView.STATE_PLAYBACK_COMPLETED -> {
                         RxBus.getDefault().post(BannerVideoNextEvent())
@@ -64,7 +73,7 @@
                     }
                     // 出错后延迟切换到下一条
                     VideoView.STATE_ERROR -> run {
-                        Handler().postDelayed({ RxBus.getDefault().post(BannerVideoNextEvent()) }, 3000)
+                        errorHandler.postDelayed(nextAfterError, 3000)
                     }
                 }
             }
